When the server returns the same module name more than once for a class, the supervisor exam list comes out wrong. The module shows up as several groups, every one of them lists only the exams of its last occurrence, and the exams of the earlier occurrences are dropped from the screen. Each module should appear once, at the position where it first appears. Its group should hold all of its exams in server order, so no exam silently disappears. The group's entity id should stay paired with it, taken from the first occurrence.

The screen builds three parallel structures from the list of MSModuleWithExams that comes back from the service. createExamsGroupList produces the row order. The entities list gives one id_entity per row. createExamsCollection produces a LinkedHashMap from module name to exams, and SupervisorExamsAdapter looks up each group's children in it by the row's name. The group list keeps a repeated name once per occurrence. The map, being a map, keeps only one value per name, and put replaces it, so the later occurrence's list wins. The comments in the file state both facts. They never connect them to the consequence: two rows with identical labels that both resolve to the same, later, exam list.

Take a reply of three entries: MATH with entity e1 and exams [A], PHYS with e2 and [B], and MATH with e3 and [C]. Today groupList is [MATH, PHYS, MATH], entities is [e1, e2, e3], and the map is {MATH: [C], PHYS: [B]}. The adapter draws MATH with C, PHYS with B, and MATH with C again. Exam A is never reachable. That is a real data-loss bug on a read-only list whose whole job is to show the supervisor's exams.

One alternative is to keep one group per occurrence and make the keys unique. The adapter's contract, though, is that the map is keyed by the strings in the group list, and those strings are probably what it displays. Making them unique would mean inventing label text such as a suffix, which changes what users see for the common case too. Merging by module name fits the existing data model better. The map is already keyed by name, and a module that appears twice is, from the supervisor's point of view, one module.

After the change, the group list skips a name it has already added, using a HashSet of seen names. The order stays that of the first occurrences. createExamsCollection now combines the two lists instead of overwriting. If the map has no list for the name yet, the entry's own list goes in unchanged, so the single-occurrence case, including a null exams list, behaves exactly as today. If a list is already there and the new entry has exams, a fresh ArrayList is made from the existing one plus the new exams. That keeps the lists owned by the model objects unmodified. If the stored value is null and a later occurrence brings a list, that list simply takes its place.

The entities loop in onServiceSuccess has to follow the same rule, or entities.get(i) would drift away from groupList.get(i). It already mirrors the getModule() != null filter. I give it the same first-occurrence check with its own seen set, and update its comment to say it mirrors both rules. For a merged group that means the id_entity of the first occurrence. Probably a repeated module name within one class refers to the same entity. That still has to be checked against how the adapter uses the id, but taking the first keeps the pairing consistent with the row's position. Two new imports are needed, HashSet and Set.

For the example above, the new code gives groupList [MATH, PHYS], entities [e1, e2] and a map of {MATH: [A, C], PHYS: [B]}. With a reply that has no repeated names, all three structures come out identical to today's. Null-named modules are still left out of the group list and the entities. They still land under the null key in the map, and the merge handles that key like any other.

Tests should pin down several things for a reply with a repeated module. The group list has no duplicates and keeps first-occurrence order. The merged children list contains both occurrences' exams in server order. The original exams lists of the model objects are not mutated. The entities list has the same length as the group list. A further case should cover a first occurrence with null exams followed by one with exams, which should yield the later list.

The comments inside createExamsGroupList and createExamsCollection currently describe the old duplicate behaviour, so both are rewritten to describe the merge. No public signature changes. The navigation from the teacher home screen and the existing test that follows into this activity keep working unchanged.

@@ -29,9 +29,11 @@
 import pellezo.schoolms.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -129,11 +131,13 @@
                 expListView.setVisibility(View.VISIBLE);
                 noExamTxt.setVisibility(View.INVISIBLE);
 
-                // Uses the same getModule() != null filter as createExamsGroupList, so
-                // entities.get(i) belongs to groupList.get(i).
+                // Uses the same getModule() != null filter and the same first-occurrence rule as
+                // createExamsGroupList, so entities.get(i) belongs to groupList.get(i). A repeated
+                // module keeps the entity id of its first occurrence.
                 List<String> entities = new ArrayList<>();
+                Set<String> seenModules = new HashSet<>();
                 for (MSModuleWithExams moduleWithExams : examWithStudentsNotes) {
-                    if (moduleWithExams.getModule() != null)
+                    if (moduleWithExams.getModule() != null && seenModules.add(moduleWithExams.getModule()))
                         entities.add(moduleWithExams.getId_entity());
                 }
 
@@ -149,12 +153,13 @@
 
     //Method to create the module list with the exams
     protected List<String> createExamsGroupList(List<MSModuleWithExams> modulesWithExams) {
-        // Keeps the server order and skips modules with no name; a repeated name appears once per
-        // occurrence.
+        // Keeps the server order and skips modules with no name; a repeated name appears only
+        // once, at the position of its first occurrence, matching the keys of createExamsCollection.
         List<String> groupList = new ArrayList<>();
+        Set<String> seenModules = new HashSet<>();
 
         for (MSModuleWithExams moduleWithExams : modulesWithExams) {
-            if (moduleWithExams.getModule() != null)
+            if (moduleWithExams.getModule() != null && seenModules.add(moduleWithExams.getModule()))
                 groupList.add(moduleWithExams.getModule());
         }
 
@@ -164,13 +169,22 @@
     //Method to create the exams collection
     protected Map<String, List<MSExamWithStudentsNote>> createExamsCollection(List<MSModuleWithExams> modulesWithExams) {
         // LinkedHashMap keeps first-insertion order. A repeated module name keeps its first
-        // position but takes the later exams list. A null module name is stored under the null
-        // key, which groupList never contains.
+        // position and gathers the exams of every occurrence, in server order, into a new list so
+        // the server's lists are not modified. A null module name is stored under the null key,
+        // which groupList never contains.
         Map<String, List<MSExamWithStudentsNote>> examsCollection = new LinkedHashMap<>();
 
         for (MSModuleWithExams moduleWithExams : modulesWithExams) {
+            String module = moduleWithExams.getModule();
             List<MSExamWithStudentsNote> exams = moduleWithExams.getExams();
-            examsCollection.put(moduleWithExams.getModule(), exams);
+            List<MSExamWithStudentsNote> existing = examsCollection.get(module);
+            if (existing == null) {
+                examsCollection.put(module, exams);
+            } else if (exams != null) {
+                List<MSExamWithStudentsNote> merged = new ArrayList<>(existing);
+                merged.addAll(exams);
+                examsCollection.put(module, merged);
+            }
         }
 
         return examsCollection;
